When the system destroys and rebuilds the schedule list screen, for example on rotation, the screen forgets what it was showing. It builds a fresh list even though the platform already brings the earlier one back, so two can end up stacked, and the schedule items held by the activity fall back to what the launching intent carried. After a rebuild the screen should carry on with the list and items it had, and a first launch should behave as it does now. The flag that blocks the back key should still start cleared, so nobody gets stuck.

The activity keeps two things about its list: listController, the ScheduleDetailFragment2 it shows, and scheduleItems, the parcelable list behind it. Both are plain fields. Nothing in the onCreate case reads them from the bundle; it hands args[0] to super.onCreate and stops there. A rebuilt instance therefore starts with both fields null, whatever the previous instance held.

The default-screen case then makes this worse. Its first statement assigns a new ScheduleDetailFragment2 to listController without any condition, and the class comment says the case goes on to read the schedule list from the launching intent and to add the fragment under a tag. That is right for a first launch. On a rebuild, the bundle passed to super.onCreate is what lets the fragment manager bring back the fragments it had, so the earlier list is already there when a second one is added.

I take one concrete run. The intent carries three items, and while the screen is open one is taken out of scheduleItems, leaving two. The device rotates. Under the present lines the new instance receives a non-null bundle, the fragment manager restores the first list fragment, and the default-screen case creates another and reads the three items again. The result is two list fragments, a listController that points at the newer one, and three items where the user had two.

With the new lines the same run goes differently. onSaveInstanceState writes the two items and the tag of listController. In the rebuilt instance the onCreate case reads both back before calling super.onCreate. When the default-screen case runs, findRestoredList looks the tag up, gets the restored fragment, assigns it to listController and leaves the case. There is one fragment, and scheduleItems has two entries.

The second run is a first launch. The bundle is null, so restoreListState returns at once and restoredListTag stays null. findRestoredList returns null without touching the fragment manager, and the default-screen case carries on to create a new ScheduleDetailFragment2 just as it does today. The check after super.onCreate also finds nothing and leaves listController as it was.

The order in the onCreate case matters. I expect MainActivity to ask for the default screen from inside its own onCreate, which makes super.onCreate the last safe moment before the tag is needed, so the saved values have to be read first. The fragment itself cannot be looked up that early, because the fragment manager only has it again once the base activity has restored its state. That is why I keep the tag in a field and resolve it on demand. Whether MainActivity asks only after that restoration still has to be checked; if it asks sooner, the lookup finds nothing and a new list is added, as happens now.

MainActivity may also skip the default screen on a rebuild altogether. In that case listController would stay null although a list is on display. So after super.onCreate returns, I fill listController from the lookup if it is still null. I do not clear the tag at that point, because a default-screen request may still arrive a little later, and it should find the same fragment rather than stack another one on top.

The tag is cleared in the default-screen case, before the result of the lookup is tested. This limits the new behaviour to the first request after a rebuild. Any later request in the same instance creates a new fragment, which is what every request does today. Searching on every request would be shorter, but it would change what repeated calls do in an activity that was never rebuilt, and nothing about the problem calls for that.

I considered FragmentManager.putFragment and getFragment, which exist for this kind of reference. They are strict: putFragment throws when the fragment is no longer in the manager, and getFragment throws when the saved reference cannot be resolved. Here a missing fragment has an obvious answer, namely to build a new list. Saving the tag and calling findFragmentByTag gives me null in that situation. The instanceof test covers the case where some other fragment carries the same tag, so the cast cannot fail.

This relies on the fragment carrying a tag, which the class comment states for the way it is added. I read it back from the fragment with getTag instead of computing it again, so whatever tag it was given is the one looked up. If getTag returns null, the bundle stores null, the restored field is null, and the screen falls back to building a new list. The lookup also covers a list that sits on the back stack beneath another fragment, since findFragmentByTag searches those as well.

Saving scheduleItems is necessary once the default-screen case can leave early, because the intent read that would otherwise fill the field no longer happens on that path. It also keeps any change made to the list since launch. The cost is a second copy of the list in the saved state. The same list already travels in the launching intent, so its size should be acceptable, though a very long list would be worth a look.

The tempting extra is exitConfirmed, and I leave it out on purpose. While it is true the back case skips all handling, and ScheduleMessageHandler2 clears it through its fragment's current activity. That handler probably belongs to the fragment of the destroyed instance, so a flag restored as true might never be cleared again and the user would be stuck. A rebuilt activity starts with false today and continues to do so. I record that at the field and at setExitConfirmed, so that nobody adds it later as an apparent oversight.

onSaveInstanceState does not go through dispatchInternal. Every id there is reduced to a remainder, and remainders without a case go on to MainActivity, so a newly chosen number could take over one that MainActivity already handles. A direct override avoids that risk. I declare it public because that compiles whether the superclass has it as protected or public. The class comment has to mention this exception, since it says that every override forwards.

A test should launch the activity with a few items, remove one, recreate it, and check that exactly one ScheduleDetailFragment2 exists, that listController is that instance, and that scheduleItems has the reduced size. A second should confirm that a launch with no saved state still creates a list from the intent. A third should set the exit flag, recreate, and expect isExitConfirmed to return false. A last one should ask for the default screen twice after a rebuild and see that only the first request reuses the restored list.

@@ -2,8 +2,11 @@
  * Activity that shows a schedule list fragment and gates back navigation on an exit flag. Each
  * override and accessor forwards into dispatchInternal with a fixed id whose remainder picks a
  * case; remainders with no case go to MainActivity's dispatch with the remainder, not the raw id.
+ * Only onSaveInstanceState works directly, so that it claims no remainder MainActivity may use.
  * One case reads a bundle and a parcelable schedule list from the launching intent and adds a
- * ScheduleDetailFragment2 under a tag, with all keys computed at runtime.
+ * ScheduleDetailFragment2 under a tag, with all of those keys computed at runtime. After a
+ * recreation that case keeps the list fragment the fragment manager restored, and the schedule
+ * items come from the saved state instead of the intent.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lansabex.mms.ui.schedule.base.ScheduleListedItem;
@@ -18,14 +22,29 @@
 import java.util.ArrayList;
 
 public class ScheduleListActivity extends MainActivity {
+    private static final String STATE_SCHEDULE_ITEMS = "ScheduleListActivity.scheduleItems";
+    private static final String STATE_LIST_TAG = "ScheduleListActivity.listTag";
+
+    /**
+     * The list on display. After a recreation this is the restored fragment, if there is one.
+     */
     public ScheduleDetailFragment2 listController;
     /**
-     * While true, the back case skips all handling.
+     * While true, the back case skips all handling. Deliberately not part of the saved state: the
+     * code that would clear it may belong to the destroyed instance, and back would stay blocked.
      */
     public boolean exitConfirmed = false;
+    /**
+     * Read from the launching intent at first, and from the saved state after a recreation.
+     */
     public ArrayList<ScheduleListedItem> scheduleItems;
     public Context context;
     public FragmentManager fm;
+    /**
+     * Tag of the list fragment shown before a recreation, or null once the default screen has been
+     * requested or when there is nothing to restore.
+     */
+    private String restoredListTag;
 
     @Override
     public Object dispatch(int id, Object... args) {
@@ -45,6 +64,15 @@
                 result = exitConfirmed;
                 break;
             case 144: {
+                ScheduleDetailFragment2 restoredList = findRestoredList();
+                // Only the first request after a recreation may keep the restored list; later
+                // requests build a new one.
+                restoredListTag = null;
+                if (restoredList != null) {
+                    // It still has its own arguments, and scheduleItems is already restored.
+                    this.listController = restoredList;
+                    break;
+                }
                 this.listController = new ScheduleDetailFragment2();
                 Bundle bundleExtra;
                 if (getIntent() != null) {
@@ -105,7 +133,14 @@
                 }
                 break;
             case 218:
+                // Comes first because the default screen may be requested during super.onCreate.
+                restoreListState((Bundle) args[0]);
                 super.onCreate((Bundle) args[0]);
+                // Covers a recreation in which the default screen was not requested. The tag is
+                // kept, so a later request still finds the same fragment.
+                if (listController == null) {
+                    listController = findRestoredList();
+                }
                 break;
             case 219: {
                 // Transition animations are ignored.
@@ -125,6 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCHEDULE_ITEMS, scheduleItems);
+        if (listController != null) {
+            outState.putString(STATE_LIST_TAG, listController.getTag());
+        }
+    }
+
+    /**
+     * Shows the schedule list. The first call after a recreation keeps the restored list fragment
+     * if it still exists; every other call adds a new one.
+     */
+    @Override
     public void showDefaultScreen() {
         dispatchInternal(77400);
     }
@@ -135,6 +183,10 @@
         return (Boolean) dispatchInternal(115938);
     }
 
+    /**
+     * Sets the flag that blocks back handling. It lasts for this instance only; a recreated
+     * activity starts with false.
+     */
     public void setExitConfirmed(boolean exitConfirmed) {
         dispatchInternal(90292, exitConfirmed);
     }
@@ -143,4 +195,30 @@
     public void onBackPressed() {
         dispatchInternal(573199);
     }
+
+    /**
+     * Takes over the schedule items and the list tag of the previous instance. The fragment itself
+     * is looked up later, since it only exists again once the base activity has restored it.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        scheduleItems = bundle.getParcelableArrayList(STATE_SCHEDULE_ITEMS);
+        restoredListTag = bundle.getString(STATE_LIST_TAG);
+    }
+
+    /**
+     * Returns the list fragment that survived a recreation, or null if a new one is needed.
+     */
+    private ScheduleDetailFragment2 findRestoredList() {
+        if (restoredListTag == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredListTag);
+        if (restored instanceof ScheduleDetailFragment2) {
+            return (ScheduleDetailFragment2) restored;
+        }
+        return null;
+    }
 }
